While a host shows something over the map, such as a sheet or a confirmation, taps on the map still reach every observer, so each one has to filter them itself. Let hosts pause map interactions centrally. During a pause, clicks and long clicks of every kind are dropped for good. A marker drag is not lost: the latest one arrives once the pause ends. Several parts of the screen must be able to pause independently, and observers should be able to follow whether a pause is active. Readiness, camera changes and the position icon carry on, and nothing changes for hosts that never pause.

Every interaction method in this view model does one thing today: it takes its payload and calls setEvent on its own source, with no condition in front. A click on the map, a long click, a location, a journey, a geometry or a dragged marker is therefore always published. Nothing in these methods lets a host say that the map is covered for the moment and that taps on it should not count.

The consequence lands on the observers. If a sheet is open and a tap still gets through to the map, onLocationClicked pushes the event as usual, and whoever observes locations has to know about the sheet to ignore it. The same knowledge is then needed for journeys, geometries and plain clicks. Since all six kinds pass through this class, it is the one place where a pause can be decided once.

The first design question is what a pause is keyed on. A plain boolean breaks as soon as two parts of the screen overlap: the sheet pauses, a dialog pauses, the dialog closes and switches interactions back on under the sheet. A counter handles the overlap but miscounts when the same part pauses twice and resumes once. A set of holder keys handles both, because adding an existing key changes nothing and the pause ends only when the last key is gone.

I make the key a String rather than an arbitrary object. The map component obtains this class through viewModels(), so it can outlive a recreated view, and holding a view or dialog as the key could both leak it and leave a pause that its replacement cannot lift. With a stable string, a recreated sheet pauses again under the same key and one resume is enough. The cost is that two unrelated parts must not pick the same key, which the comment on the method has to say.

The second question is what happens to input that arrives during a pause. For clicks and long clicks the answer is to drop them. A tap made while a sheet covers the map is stale by the time the sheet closes, and replaying it could open a journey nobody is asking for any more. Queueing would also raise the question of how many to keep, with no good answer. So the five click methods go through one small helper that runs the push only when no holder is present.

A marker drag is different, because it reports a position rather than a request. If a pause begins while a finger is still on a marker, the marker has probably moved on the map by the time the event arrives, and dropping the event would leave observers believing the old position. I therefore keep the drag and deliver it when the pause ends. Only the latest one is kept. For one marker that is exactly right, since earlier positions are superseded; if two different markers are dragged within one pause, only the second is reported. I accept that limit, as I expect overlays to leave little room for even one drag.

Take a concrete sequence. A host pauses under "sheet", then a location click comes in, then a marker is dragged to A and afterwards to B, and finally "sheet" resumes. Under the present lines there is no pause to ask for, so the location source gets its event and the marker source gets A and then B, all while the sheet is up. Under the new lines the location click vanishes, A is held and then replaced by B, and on resume the marker source gets B once. The location source receives nothing at any point.

With two holders, say "sheet" and "dialog", resuming "dialog" removes one key but leaves the set non-empty, so the method returns early: the state stays paused and a held drag stays held. Resuming "sheet" then empties the set and releases everything. Resuming a key that never paused returns early as well, because the removal reports false, so a defensive resume in some teardown path is harmless.

Hosts may also want to show that the map is inert, so I expose the pause as LiveData. It follows the position icon's model rather than the Event one, since it is a current state and not a notification. It is written only on the first pause and on the last resume, so overlapping holders do not make it flicker. I leave it without a value until the first pause instead of writing false at construction; that keeps creating the view model free of any new write, and the comment tells observers to read an absent value as not paused.

The order inside resume needs care. Writing false can notify active observers at once, and one of them might pause again right there. If I then pushed the held drag straight into its source, it would arrive in the middle of a new pause. So I clear the field and pass the drag back through onMarkerDragged, which checks the set afresh and simply holds it again if a new holder has appeared. If such an observer pauses and resumes in one go, the inner resume delivers the drag and clears the field, so the outer one finds nothing and no duplicate goes out.

Compatibility is straightforward. All existing method signatures and streams keep their names and types, and with an empty set each method makes the same setEvent call with the same payload as now. The click callback that is built around this model should need no change. I leave readiness, camera changes and the position icon ungated on purpose: they describe the map itself, not something the user asks of it. The header comment says each method pushes its payload, which stops being unconditional, so it has to mention the pause.

Tests should pin down each of the five click kinds being silent during a pause and working again after it, with no replay. They should also cover two drags in one pause yielding only the second, overlapping holders, a double pause under one key ended by a single resume, an unknown key doing nothing, and an observer that pauses again while being told that the pause is over. One more case should confirm that without any pause every kind is still published immediately.

@@ -2,6 +2,9 @@
  * Relays map interactions to observers. Each interaction kind has a private mutable source that
  * only this class writes, a read-only LiveData view of it, and a method that wraps the payload in
  * an Event and pushes it. The position icon is instead held as plain nullable state.
+ *
+ * Hosts can pause interactions, for example while something covers the map. Clicks are then
+ * dropped, and the latest marker drag is held back until the pause ends.
  */
 package de.talnolor.maps.component
 
@@ -49,7 +52,7 @@
         get() = mapClickedSource
 
     fun onMapClicked(event: GeoEvent) {
-        mapClickedSource.setEvent(event)
+        relayClick { mapClickedSource.setEvent(event) }
     }
 
     /**
@@ -61,7 +64,7 @@
         get() = mapLongClickedSource
 
     fun onMapLongClicked(event: GeoEvent) {
-        mapLongClickedSource.setEvent(event)
+        relayClick { mapLongClickedSource.setEvent(event) }
     }
 
     private val locationClickedSource = MutableLiveData<Event<LocationGeoEvent>>()
@@ -69,7 +72,7 @@
         get() = locationClickedSource
 
     fun onLocationClicked(event: LocationGeoEvent) {
-        locationClickedSource.setEvent(event)
+        relayClick { locationClickedSource.setEvent(event) }
     }
 
     private val journeyClickedSource = MutableLiveData<Event<JourneyGeoEvent>>()
@@ -77,7 +80,7 @@
         get() = journeyClickedSource
 
     fun onJourneyClicked(event: JourneyGeoEvent) {
-        journeyClickedSource.setEvent(event)
+        relayClick { journeyClickedSource.setEvent(event) }
     }
 
     private val geometryClickedSource = MutableLiveData<Event<MapGeometry>>()
@@ -88,7 +91,7 @@
      * Emits the MapGeometry itself rather than a GeoEvent wrapper.
      */
     fun onMapGeometryClicked(mapGeometry: MapGeometry) {
-        geometryClickedSource.setEvent(mapGeometry)
+        relayClick { geometryClickedSource.setEvent(mapGeometry) }
     }
 
     private val markerDraggedSource = MutableLiveData<Event<GeoEvent>>()
@@ -96,7 +99,64 @@
         get() = markerDraggedSource
 
     fun onMarkerDragged(event: GeoEvent) {
-        markerDraggedSource.setEvent(event)
+        if (pauseHolders.isEmpty()) {
+            markerDraggedSource.setEvent(event)
+        } else {
+            heldMarkerDrag = event
+        }
+    }
+
+    /**
+     * Keys of everyone who currently wants interactions paused. A set lets holders overlap, and
+     * a repeated pause under one key still needs only one resume.
+     */
+    private val pauseHolders = mutableSetOf<String>()
+
+    /**
+     * Latest drag reported during a pause. Unlike a click it is still true afterwards, so it is
+     * delivered on resume instead of being dropped.
+     */
+    private var heldMarkerDrag: GeoEvent? = null
+
+    /**
+     * Current state rather than a notification, so not wrapped in Event. It has no value until
+     * the first pause, which observers should read as not paused.
+     */
+    private val interactionsPausedSource = MutableLiveData<Boolean>()
+    val interactionsPaused: LiveData<Boolean>
+        get() = interactionsPausedSource
+
+    /**
+     * Pauses interactions until resumeInteractions is called with the same key. Use a stable key
+     * that no other part of the screen uses, so that a recreated view can lift its own pause.
+     */
+    fun pauseInteractions(holder: String) {
+        if (pauseHolders.add(holder) && pauseHolders.size == 1) {
+            interactionsPausedSource.value = true
+        }
+    }
+
+    /**
+     * Ends the pause of this holder; interactions resume once no holder is left. Unknown keys are
+     * ignored.
+     */
+    fun resumeInteractions(holder: String) {
+        if (!pauseHolders.remove(holder) || pauseHolders.isNotEmpty()) {
+            return
+        }
+        interactionsPausedSource.value = false
+
+        // An observer may have paused again just now, so the drag takes the regular path.
+        heldMarkerDrag?.let { drag ->
+            heldMarkerDrag = null
+            onMarkerDragged(drag)
+        }
+    }
+
+    private inline fun relayClick(push: () -> Unit) {
+        if (pauseHolders.isEmpty()) {
+            push()
+        }
     }
 
     /**
